Per-question scores of a strategic importance inquiry can only be reached through the whole score map, which is null on new inquiries and on copies. Reading or recording the score of a single question should work directly and safely, without callers having to create the map first.

Today the inquiry exposes its per-question scores only as the raw map behind getQuestionsScores and setQuestionsScores. Nothing initialises that field, and copyStrategic explicitly sets it to null on every copy. So any code that wants one question's score has to check the map for null first, or it has to replace the map wholesale before it can record anything. The analyzer, for instance, does exactly this with sti.setQuestionsScores(new HashMap<>()). The result analysis reads sti.getQuestionsScores().get(ref), which breaks on an inquiry that has not been analysed yet. The entity owns these scores, so it should offer a per-question read and write.

I want two small accessors next to the map getter and setter. The first reads one question's score and returns null when the map is absent or holds no entry for that question. The second records one question's score and creates a HashMap only when the field is still null. Otherwise it puts into the existing map, which may be the collection Hibernate loaded, so the element collection keeps tracking changes. I keep the existing map accessors exactly as they are, because the analyzer and the result analysis rely on them. I do not initialise the field at declaration, because copyStrategic's deliberate null and the lazily loaded collection would make an eager default misleading.

The only other change is the java.util.HashMap import, written in the file's explicit-generics style like the HashSet fields. Recording a null score stores a null value, the same as a direct put on the map would today. A test should pin down these cases: a read on a fresh inquiry returns null, a write on a fresh inquiry creates the map and a later read returns the value, and a second write for the same reference overwrites the first.

Take a fresh inquiry whose questionsScores is null. Today getQuestionsScores().get(ref1) throws a NullPointerException. The new read gives null. After the new write with ref1 and 2.5, getQuestionsScores() is a map of size 1, and the read for ref1 gives 2.5 while ref2 still gives null.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -449,6 +450,29 @@
      */
     public void setQuestionsScores(Map<StiQuestionReference, BigDecimal> questionsScores) {
         this.questionsScores = questionsScores;
+    }
+
+    /**
+     * Returns the score recorded for a single question.
+     *
+     * @param questionReference the question whose score is wanted
+     * @return the score, or null when no score has been recorded for the question
+     */
+    public BigDecimal getQuestionScore(final StiQuestionReference questionReference) {
+        return (questionsScores != null ? questionsScores.get(questionReference) : null);
+    }
+
+    /**
+     * Records the score of a single question, creating the score map when none exists yet.
+     *
+     * @param questionReference the question being scored
+     * @param questionScore the score of the question
+     */
+    public void setQuestionScore(final StiQuestionReference questionReference, final BigDecimal questionScore) {
+        if (questionsScores == null) {
+            questionsScores = new HashMap<StiQuestionReference, BigDecimal>();
+        }
+        questionsScores.put(questionReference, questionScore);
     }
 
     /**
